Calling getOverrideStyle on an SVG document from script only works when the script passes exactly the right kinds of values. Leaving out the pseudo-element fails with ArrayIndexOutOfBoundsException, and a value of another type in either position fails with ClassCastException.

An argument that is left out should count as null. A pseudo-element that is not text should count as none given, and any kind of character sequence should be accepted as text. If the first argument is some object other than an element, the call should answer null. Calls that work today must keep their results, so that ordinary scripts don't fail with Java errors.

The method body reads args[0] and args[1] without looking at the length of the array, then casts the unwrapped values straight to Element and String. That is the entire argument handling, and the comment above it admits as much: fewer than two arguments means ArrayIndexOutOfBoundsException, and a wrong type means ClassCastException. Both are Java failures caused by nothing more than how a script phrased its call. The binding is registered through addExtension with the current context, so these calls come from page scripts, whose arguments we don't control.

The most natural failing call is getOverrideStyle(elt). A script that wants the element's own style has no pseudo-element to name, and leaving out a trailing argument is ordinary in JavaScript. Here args has length 1, args[0] unwraps to the element, and args[1] throws before the document is ever asked. If the script writes getOverrideStyle(elt, null) and the second value unwraps to null, the String cast lets it through and the document receives null. So the document is already handed a null pseudo-element today, and treating a missing argument as null gives the short call exactly the meaning of the long one.

I apply the same rule to the first position. With no arguments at all, the document receives null for both, as it does now when both are explicitly null. I don't want to decide here what a null element means: that is already left to the document, and answering early would change an existing call. How getOverrideStyle on the document treats a null element still has to be checked, but the short form can't behave differently from the explicit one.

A first argument that is a real object but not an Element is another matter. There is nothing to hand over, because the parameter is an Element. The method already ends in return null when no DOMObject comes back, so I return that same null for such an object. The alternative is to raise a proper script error, which would arguably be stricter, but nothing in these lines shows how a binding raises one. Inventing a convention for a single method seems worse than reusing the answer it already has.

For the pseudo-element I could convert whatever arrives with String.valueOf. That would turn a stray number 5 into the text "5" and ask the document for a pseudo-element that doesn't exist, and an object would become some arbitrary text. Counting non-text as none given is more useful. Testing for CharSequence instead of String costs nothing, and it covers an engine that unwraps a concatenated string to another character sequence type; whether this engine does so I can't confirm, but the cast would fail if it did. For a real String, toString returns the same string, so nothing changes there.

Concretely, take an element e. With args holding e and "before", the document is asked for e and "before" both now and afterwards. With args holding only e, the present lines throw at index 1; the new ones ask for e and null and wrap the result as usual. With e and a value that unwraps to the Integer 5, the present String cast throws, and the new lines again ask for e and null. With a first value that unwraps to a String, the Element cast throws today, and the new lines return null without asking the document.

The length check and the text conversion go into two small private static helpers, named after this method so they are unlikely to clash with anything inherited. I keep them here and not in a shared place, because the meaning of a missing or unsuitable value belongs to this method's two parameters. The comment describing the exceptions becomes false, so it has to go, and the one at the registration should warn that args may be short.

A test should call the method from script with zero, one and two arguments and compare the shorter forms with explicit nulls. It should also pass a number as the pseudo-element, expecting the same style as with null, and a plain string as the element, expecting null. A case with a valid element and pseudo-element pins down that the ordinary path still passes both through.

@@ -89,7 +89,8 @@
             }
         }, null);
         // getOverrideStyle is the only callable member here. It uses addMethod with a
-        // MethodInvoker, so its wrapped result is handed back to the script caller.
+        // MethodInvoker, so its wrapped result is handed back to the script caller. The args
+        // array may hold fewer than two values, so it must not be indexed unchecked.
         registry.addMethod("getOverrideStyle", new MethodInvoker<SVGDocument, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGDocument obj, ScriptValue[] args) {
@@ -174,16 +175,24 @@
     }
 
     /**
-     * Invokes the indicated method getOverrideStyle.
+     * Invokes the indicated method getOverrideStyle. The first argument
+     * is the element, the second the name of the pseudo-element. An
+     * argument that is left out counts as null.
      *
      * @param obj  The wrapped object instance.
      * @param args The parameters of the method.
      */
     private ScriptValue getOverrideStyleValue(SVGDocument obj, ScriptValue[] args) {
-        // This needs at least two arguments. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and a toObject() result that is not an Element or a
-        // String throws ClassCastException. A null argument passes both casts unchanged.
-        DOMObject val = TypeConverter.asType(obj.getOverrideStyle((Element) args[0].toObject(), (String) args[1].toObject()), DOMObject.class);
+        Object element = getOverrideStyleArgument(args, 0);
+        String pseudoElement = toPseudoElementName(getOverrideStyleArgument(args, 1));
+
+        // Only an element can have an override style, so any other object gets the same null
+        // answer as a lookup without a result. A null element is still left to the document.
+        if (element != null && !(element instanceof Element)) {
+            return null;
+        }
+
+        DOMObject val = TypeConverter.asType(obj.getOverrideStyle((Element) element, pseudoElement), DOMObject.class);
 
         if (val != null) {
             ObjectBinding bnd = ObjectBinding.fromObject(val, this.getContext());
@@ -192,4 +201,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the unwrapped argument of getOverrideStyle at the given
+     * position, or null if the script passed fewer arguments.
+     *
+     * @param args  The parameters of the method.
+     * @param index The position of the argument.
+     */
+    private static Object getOverrideStyleArgument(ScriptValue[] args, int index) {
+        return index < args.length ? args[index].toObject() : null;
+    }
+
+    /**
+     * Returns the pseudo-element name held by an unwrapped argument, or
+     * null if the argument is not text.
+     *
+     * @param value The unwrapped argument.
+     */
+    private static String toPseudoElementName(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
